On the closing step after a first resume, the job button's progress view disappears as soon as any response arrives, even if the job conditions are still loading. The page then looks idle: a second tap sends the same requests again and can open the results twice, and a late answer can open them after the user has left the page. Keep the progress view up until the conditions request is answered or fails, ignore taps meanwhile, and drop answers for a closed page. Once the server has confirmed the resume switch update, stop resending it, even after the screen is recreated.

A tap on openAndCheckJob by a logged-in user starts up to two requests. updateResumeSwitch goes out on every tap, and getResumeJobConditionsData follows when mSearchData is still null, with showProgressView called just before it. Both requests pass this fragment as the listener, so both answers end up in onResult, where only data.tag tells them apart.

The cause of the early disappearance is in onResult. It calls dismissProgressView on both sides of its if, whatever the tag is. The when inside has a single branch, for API_JOB_ACTION_GET_RESUME_JOB_CONDITIONS, so a switch answer does nothing useful there and still hides the progress view. The switch update is sent first, so its answer probably often arrives first as well.

Take a first tap where the switch answer comes back with rtnCode 200 and the conditions answer comes later, also with 200 and a body. Today the first answer hides the progress view, the page looks idle, and then the second answer suddenly opens the search results. With the new behaviour the first answer only records that the switch is confirmed. The progress view stays until the second answer, which opens the results and hides it.

The idle-looking page also invites a second tap. At that moment mSearchData is still null, so today the second tap sends another switch update and another conditions request. If both conditions requests succeed, gotoSearchResultPage runs twice, which probably stacks two result pages. I want one flag, isJobSearchPending, set when the conditions request starts. The click handler checks it next to isLogin, so the second tap in this example sends nothing and only one page opens.

I considered disabling the button while the request runs instead of checking a flag. That would probably change how the button looks, and the button would have to be enabled again on every way out. A flag in the click handler keeps the appearance alone and puts the rule next to the login check, which already swallows taps silently. The flag has to be set before the request is sent, because a request that fails at once could conceivably report back before the call returns.

The routing in onResult deserves care. The obvious approach is to end the wait only when the conditions tag arrives, but onResult accepts a null ResultHttpData, and a null carries no tag at all. If a conditions request failed that way, the user would be stuck behind the progress view with a button that ignores every tap. So I turn the test around: only an answer tagged API_JOB_ACTION_UPDATE_RESUME_SWITCH leaves the wait alone, and everything else, null included, ends it.

That choice has a small cost. If the switch update itself fails with a null answer, the progress view still goes away early, as it does today, and the user can tap again. The conditions answer that follows must still be used, so opening the results cannot depend on isJobSearchPending. It depends on whether the page still has a view. An early end of the wait therefore never throws away a good answer while the user is still on the page.

Checking for the view solves the other half of the problem. The goToHome button calls clearBackstack, and a conditions answer may arrive after that. Today onResult would still convert the conditions with baseActivity and call gotoSearchResultPage, although the user has chosen to go elsewhere. onDestroyView already sets _binding to null, so a null _binding is a reliable sign that the view is gone. In that case I return before the conversion, which also avoids using baseActivity from a fragment that may no longer be attached.

One consequence is that such a late answer is not cached, so a later tap on a rebuilt view requests the conditions again. I accept that, because the alternative is to run the conversion in a state where baseActivity may not be usable. The comment on mSearchData has to say so, since it currently promises that the first successful response fills it. onDestroyView must also clear isJobSearchPending, otherwise a rebuilt view could ignore taps until an old request answers.

The switch update needs its own memory. At present it goes out on every tap, including taps where mSearchData is cached and nothing else has to be requested. If the user turns the resume off somewhere else and then comes back to this page, another tap would silently turn it on again. I keep isResumeSwitchOn, set it when the switch answer has rtnCode 200, and skip the update from then on. Any other code leaves it false, so the next tap tries again, which is what a failed update needs.

I set that flag from the answer and not from the tap, because setting it when sending would turn one network failure into a resume that never gets switched on. The price is that an update can still go out twice if the user opens the results, returns and taps before the first answer has arrived. Both calls pass true for the same resumeGuid, so the repeat should be harmless. It remains to be checked that 200 really means the update was accepted, and that the body cannot report a refusal under that code.

Android may recreate the fragment, and a plain field would then fall back to false. The flag therefore goes into onSaveInstanceState under its own key next to RESUME_GUID, and onCreate reads it back. I do not save isJobSearchPending, because the running request holds the old instance as its listener, so a restored true value would block the button for good. I leave mSearchData out as well, since a recreated page can simply request the conditions again. CreateSimplifiedResumeFragment opens this page through newInstance with only the resume guid, and that call stays as it is.

There is one dependency to verify. onResult first calls super.onResult, and if the base class hides the progress view itself, the switch answer would still remove it and the fix would have to reach there too. I also leave the order on the success path alone: the results open first, and dismissProgressView runs afterwards. Splitting the click handler into one function for the switch and one for the search keeps the login and pending check readable on a single line.

Tests should feed onResult the answers in both orders. A switch answer with 200 while the conditions are pending must leave the progress view up, and a conditions answer must open the results and hide it. A null answer must hide it and let the next tap through. Two quick taps must produce one conditions request, and a conditions answer after onDestroyView must open nothing. For the switch, a 500 must lead to a second update on the next tap, while a 200 must prevent it, also after the state has been saved and restored.

@@ -1,7 +1,8 @@
 /*
  * Shows the closing step after a first resume is saved, with a way back home or on to matching job
- * searches. When a logged-in user taps the job button, it sends a resume switch update. It then
- * either reuses cached search data or requests the resume's job conditions behind a progress view.
+ * searches. When a logged-in user taps the job button, it sends a resume switch update, unless an
+ * earlier one is already confirmed. It then either reuses cached search data or requests the
+ * resume's job conditions behind a progress view, which a switch response never hides.
  * onResult turns those conditions into SearchData, caches them in mSearchData and opens
  * JobSearchResultFragment. The resume guid comes in through newInstance's argument bundle, and
  * user data is fetched in onCreate so both requests can pass it.
@@ -45,10 +46,20 @@
 
     private var userData: UserData? = null
     /**
-     * Set by the first successful conditions response; later taps navigate straight from it
-     * without another request.
+     * Set by the first successful conditions response that arrives while the view exists; later
+     * taps navigate straight from it without another request.
      */
     private var mSearchData: SearchData? = null
+    /**
+     * True from the tap that requests the job conditions until the wait for them ends or the view
+     * is destroyed. Taps on the job button are ignored meanwhile.
+     */
+    private var isJobSearchPending = false
+    /**
+     * True once the server has confirmed the resume switch update. Kept in the saved state, so a
+     * recreated fragment does not send the update again.
+     */
+    private var isResumeSwitchOn = false
 
     override val edgeToEdgeType: EdgeToEdgeType = EdgeToEdgeType.HOST_FULL_BLEED_NO_IME
 
@@ -57,6 +68,7 @@
     companion object
     {
         private const val RESUME_GUID = "RESUME_GUID"
+        private const val RESUME_SWITCH_ON = "RESUME_SWITCH_ON"
 
         @JvmStatic
         fun newInstance(resumeGuid: String): FirstResumeFinishFragment {
@@ -71,6 +83,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userData = getUserData()
+        isResumeSwitchOn = savedInstanceState?.getBoolean(RESUME_SWITCH_ON) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESUME_SWITCH_ON, isResumeSwitchOn)
     }
 
     override fun onCreateView(
@@ -85,26 +103,45 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A rebuilt view starts without a wait, so its job button must react again.
+        isJobSearchPending = false
     }
 
     override fun onResult(data: ResultHttpData?)
     {
         super.onResult(data)
-        // Only a 200 response with a body is used; every other response just hides the progress
-        // view.
+        if(data?.tag == ApiAction.API_JOB_ACTION_UPDATE_RESUME_SWITCH) {
+            // The switch update never ends the wait for the job conditions. After a failure the
+            // flag stays false, so the next tap sends the update again.
+            if(data?.rtnCode == 200) {
+                isResumeSwitchOn = true
+            }
+        } else {
+            onJobConditionsResult(data)
+        }
+    }
+
+    private fun onJobConditionsResult(data: ResultHttpData?)
+    {
+        isJobSearchPending = false
+        // Only a 200 response with a body is used; every other response, including a null one
+        // that has no tag, just ends the wait and hides the progress view.
         if(data?.rtnCode == 200 && data.rtnData != null) {
             when(data.tag) {
-                ApiAction.API_JOB_ACTION_GET_RESUME_JOB_CONDITIONS -> {
-                    val jobCondition = data.rtnData as JobConditionsData
-                    mSearchData = SearchHelper.convertToSearchData(baseActivity, jobCondition, -1)
-                    gotoSearchResultPage(mSearchData!!)
-                }
+                ApiAction.API_JOB_ACTION_GET_RESUME_JOB_CONDITIONS -> openJobSearch(data.rtnData as JobConditionsData)
             }
+        }
 
-            dismissProgressView()
-        } else {
-            dismissProgressView()
-        }
+        dismissProgressView()
+    }
+
+    private fun openJobSearch(jobCondition: JobConditionsData)
+    {
+        // A response that arrives after the view is gone must not pull the user off another page.
+        if(_binding == null) return
+
+        mSearchData = SearchHelper.convertToSearchData(baseActivity, jobCondition, -1)
+        gotoSearchResultPage(mSearchData!!)
     }
 
     private fun gotoSearchResultPage(searchData: SearchData)
@@ -127,19 +164,33 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.goToHome?.setOnClickListener { clearBackstack() }
         binding?.openAndCheckJob?.setOnClickListener {
-            // Logged-out users get no response to the tap.
-            if (isLogin()) {
-                //將履歷設為 發送中
-                ApiManager.getInstance().updateResumeSwitch(ApiAction.API_JOB_ACTION_UPDATE_RESUME_SWITCH, resumeGuid, true, userData, this)
-                if(mSearchData != null) {
-                    gotoSearchResultPage(mSearchData!!)
-                } else {
-                    showProgressView()
-                    ApiManager.getInstance()
-                        .getResumeJobConditionsData(ApiAction.API_JOB_ACTION_GET_RESUME_JOB_CONDITIONS, resumeGuid, userData, this)
-                }
+            // Logged-out users get no response to the tap, nor does a tap during a running request.
+            if (isLogin() && !isJobSearchPending) {
+                switchResumeOn()
+                searchMatchingJobs()
             }
         }
     }
 
+    private fun switchResumeOn()
+    {
+        if(isResumeSwitchOn) return
+
+        //將履歷設為 發送中
+        ApiManager.getInstance().updateResumeSwitch(ApiAction.API_JOB_ACTION_UPDATE_RESUME_SWITCH, resumeGuid, true, userData, this)
+    }
+
+    private fun searchMatchingJobs()
+    {
+        if(mSearchData != null) {
+            gotoSearchResultPage(mSearchData!!)
+        } else {
+            // Set before the request goes out, so even an immediate failure can clear it.
+            isJobSearchPending = true
+            showProgressView()
+            ApiManager.getInstance()
+                .getResumeJobConditionsData(ApiAction.API_JOB_ACTION_GET_RESUME_JOB_CONDITIONS, resumeGuid, userData, this)
+        }
+    }
+
 }
